Markup annotations made from an annotation definition always come out locked, content-locked and read-only, while widgets never get any of these flags. The arguments offer no say in either case, so a stamp that reviewers may move or a signature field that must stay put cannot be described. Let a definition state this in a "lock" sub-tree with the entries "locked", "lockedContents" and "readOnly", each taking on, off or auto. Entries left out should follow the field's default annotation definition where one applies. Definitions that say nothing about locking must give the same annotations as today.

The loop over the selected pages creates an annotation and then, if isWidget() is false, sets three flags on it: locked, locked contents and read-only, each with a literal true. For a widget the block is skipped, so whatever the factory produced stands. That is the whole locking policy, and nothing in the argument tree can influence it.

This is a sensible default and a poor fixed rule. A markup annotation used as a fixed mark should resist being dragged around, but the same mechanism can draw a stamp that a reviewer is meant to reposition. In the other direction, a signature field placed over a printed line is something an author may well want nailed down, and there is no way to ask for it. The other settings of this class, such as the resize modes, are read from the args with a fallback to a default definition, so locking is the odd one out.

The three flags mean different things, so one switch for all of them would be too coarse. In PDF terms, locked protects the annotation's properties including its position, locked contents protects its text, and read-only stops interaction altogether. A movable stamp whose text must not change needs the first and third off and the second on. I therefore want three independent entries.

A plain boolean per flag looks simplest, but it cannot carry today's behaviour. If the fallback is true, every widget suddenly becomes locked; if it is false, every markup annotation loses its protection. Explicitly clearing a flag on a widget is also not the same as leaving it alone, because the factory may have set it. I need a third state meaning "do what suits this kind of annotation", and that has to be the fallback.

So I use a small enum, LockSetting, with auto, on and off. The lower-case constants match AnnotationType, which the program already uses with an auto value of its own. A nullable Boolean could express the same thing, much as the resize fields use null for "not given", but then a definition could never write down "back to normal" once its default says otherwise. With a named auto it can. A nested enum also keeps the feature inside the class that reads and applies it.

The entries go into a sub-tree called "lock" rather than at the top level. A bare "readOnly" at the top of the args could plausibly already be there for some other purpose, and giving it a new meaning would change existing definitions. A sub-tree of its own makes that accident much less likely. Whether any existing definition already carries an argument named "lock" still has to be checked, though I expect none does.

The point where auto is resolved matters. It is tempting to turn it into on or off in initFromArgs, but that is too early. The field definition strategy calls setAnnotationType on a definition after constructing it, and isWidget() probably depends on that type. A value settled in the constructor could then belong to the wrong kind of annotation. I keep auto as stored and let resolveLock decide when the flags are applied, which is also the moment at which the present condition is evaluated.

Inheritance gives a second reason. Each entry falls back separately to defaultDef, just as vResize does. If the default definition held an already resolved value, a markup definition inheriting from it would receive the widget's answer. Passing auto through unresolved lets each definition apply its own rule. When there is no separate default, defaultDef is this object, and the getters return the field initializers, which are all auto.

Take a markup definition with no "lock" sub-tree. Today isWidget() is false and all three setters receive true. Under the new lines all three settings are auto, resolveLock turns each into on, and the same three setters receive true. Take a widget with no sub-tree: today the block is skipped, and under the new lines auto stays auto, so applyLock never calls getFlags() at all. Both results stay as they are.

Now take a markup definition with lock containing locked=off and readOnly=off. Today the sub-tree has no effect on the flags and the annotation is locked, content-locked and read-only. Under the new lines it gets locked false, read-only false and locked contents true, the last because that entry is still auto, assuming no default definition says otherwise. For a widget with locked=on, today no flag is touched; under the new lines locked becomes true and the other two remain as the factory left them.

An off setting writes false rather than merely skipping the setter. The factory receives the whole argument map and may set flags of its own, so skipping would make off depend on what it happens to do. An explicit value should win, and only auto on a widget should defer to the factory.

One limit belongs in the comments. The PDF specification has viewers ignore the read-only annotation flag on widgets, because the form field has its own read-only flag for that purpose. I still write the annotation flag when asked, since dropping it silently would be more confusing, but the enum's documentation says it does not make the field read-only. Mapping the entry to the field flag would be a different feature with different consequences for filling in forms.

Values go through getEnumStrict, the same call that reads the annotation type, so a misspelled setting is treated the way a misspelled type is. I expect that to be an exception, which is the right outcome here: a typo that quietly leaves a mark unlocked would be hard to notice. The class comment also needs a small correction, since it says that non-widget annotations are locked as if that were unconditional.

A test should pin the two unchanged cases first: a markup definition without the sub-tree ends with all three flags true, and a widget without it keeps the factory's flags. Then it should cover the partial markup example, a widget with locked=on, and a definition that inherits off from its default and overrides it with auto. The last one worth having constructs a definition, changes its annotation type through the setter and only then creates the annotation, because that catches anyone who later moves the resolution into initialization.

@@ -4,7 +4,8 @@
  * to the field definition's default annotation definition; otherwise it falls back to this
  * object's own field initializers. createAnnotations then picks a field name, appearance creator
  * and factory. For each selected page it builds an annotation from the expanded args and the
- * application's rectangle, locks non-widget annotations and generates appearances. Title, subject
+ * application's rectangle, applies the lock settings, which by default lock only non-widget
+ * annotations, and generates appearances. Title, subject
  * and contents live only inside the args, so their setters write into that shared object.
  */
 package de.obvara.pdf.design.widget;
@@ -48,6 +49,34 @@
 	public static final String ARG_SHAPES = "shapes";
 
 	/**
+	 * Sub-tree with the lock settings. Each of the entries below takes the name of a LockSetting;
+	 * an absent entry is inherited from the default definition.
+	 */
+	public static final String ARG_LOCK = "lock";
+	public static final String ARG_LOCKED = "locked";
+	public static final String ARG_LOCKED_CONTENTS = "lockedContents";
+	public static final String ARG_READ_ONLY = "readOnly";
+
+	/**
+	 * State wanted for one lock flag of the created annotations. The read-only flag of a widget
+	 * does not make its form field read-only; viewers ignore it there.
+	 */
+	public enum LockSetting {
+		/**
+		 * Sets the flag on non-widget annotations and leaves widgets as the factory created them.
+		 */
+		auto,
+		/**
+		 * Sets the flag on any annotation.
+		 */
+		on,
+		/**
+		 * Clears the flag on any annotation.
+		 */
+		off
+	}
+
+	/**
 	 * May be null; then isWidget is false and the document and template evaluator are null.
 	 */
 	private final IFieldDefinition fieldDefinition;
@@ -92,6 +121,13 @@
 	 */
 	private EnumResize hResize;
 	private EnumResize vResize;
+	/**
+	 * auto is kept as it is here and only resolved in applyLock, because the annotation type may
+	 * still change after construction.
+	 */
+	private LockSetting locked = LockSetting.auto;
+	private LockSetting lockedContents = LockSetting.auto;
+	private LockSetting readOnly = LockSetting.auto;
 	//CHECKSTYLE:ON
 
 	public AnnotationDefinition(IFieldDefinition fieldDefinition, IArgs args) {
@@ -101,6 +137,35 @@
 		// All settings are fixed here, so later edits to args change only title, subject and
 		// contents, which the getters read live.
 		initFromArgs();
+	}
+
+	/**
+	 * Writes the lock settings to the flags of a created annotation. A setting that is still auto
+	 * after resolving belongs to a widget, and its flag is not touched.
+	 */
+	protected void applyLock(PDAnnotation annotation) {
+		LockSetting tmpLocked = resolveLock(getLocked());
+		if (tmpLocked != LockSetting.auto) {
+			annotation.getFlags().setLocked(tmpLocked == LockSetting.on);
+		}
+		LockSetting tmpLockedContents = resolveLock(getLockedContents());
+		if (tmpLockedContents != LockSetting.auto) {
+			annotation.getFlags().setLockedContents(tmpLockedContents == LockSetting.on);
+		}
+		LockSetting tmpReadOnly = resolveLock(getReadOnly());
+		if (tmpReadOnly != LockSetting.auto) {
+			annotation.getFlags().setReadOnly(tmpReadOnly == LockSetting.on);
+		}
+	}
+
+	/**
+	 * Turns auto into on for non-widget annotations; every other setting is returned unchanged.
+	 */
+	protected LockSetting resolveLock(LockSetting setting) {
+		if (setting == LockSetting.auto && !isWidget()) {
+			return LockSetting.on;
+		}
+		return setting;
 	}
 
 	//CHECKSTYLE:OFF
@@ -187,13 +252,9 @@
 			//CHECKSTYLE:OFF
 			PDPage page = it.next();
 			result = createAnnotation(factory, page, tmpFieldName);
-			// Non-widget annotations are locked, content-locked and read-only so they act as fixed
-			// marks.
-			if (!isWidget()) {
-				result.getFlags().setLocked(true);
-				result.getFlags().setLockedContents(true);
-				result.getFlags().setReadOnly(true);
-			}
+			// Unless the lock settings say otherwise, non-widget annotations are locked,
+			// content-locked and read-only so they act as fixed marks.
+			applyLock(result);
 			if (result instanceof PDWidgetAnnotation) {
 				PDWidgetAnnotation wa = (PDWidgetAnnotation) result;
 				PDAcroFormField field = wa.getAcroFormField();
@@ -309,6 +370,18 @@
 
 	public EnumResize getHResize() {
 		return hResize;
+	}
+
+	public LockSetting getLocked() {
+		return locked;
+	}
+
+	public LockSetting getLockedContents() {
+		return lockedContents;
+	}
+
+	public LockSetting getReadOnly() {
+		return readOnly;
 	}
 
 	public PageSelector getPageSelector() {
@@ -456,6 +529,21 @@
 				defaultDef.getHResize()));
 		setVResize(ArgTools.getEnumItemStrict(getArgs(), EnumResize.META, "vResize",
 				defaultDef.getVResize()));
+		// Every lock entry is inherited on its own. An inherited auto stays auto, so it follows
+		// the type of this definition and not that of the default.
+		IArgs lockArgs = ArgTools.getArgs(getArgs(), ARG_LOCK, null);
+		if (lockArgs == null) {
+			setLocked(defaultDef.getLocked());
+			setLockedContents(defaultDef.getLockedContents());
+			setReadOnly(defaultDef.getReadOnly());
+		} else {
+			setLocked(ArgTools.getEnumStrict(lockArgs, LockSetting.class,
+					ARG_LOCKED, defaultDef.getLocked()));
+			setLockedContents(ArgTools.getEnumStrict(lockArgs, LockSetting.class,
+					ARG_LOCKED_CONTENTS, defaultDef.getLockedContents()));
+			setReadOnly(ArgTools.getEnumStrict(lockArgs, LockSetting.class,
+					ARG_READ_ONLY, defaultDef.getReadOnly()));
+		}
 		// When args lack a value, the default's is written into this definition's args, so later
 		// reads see it.
 		setTitle(ArgTools.getString(getArgs(), "title", defaultDef.getTitle()));
@@ -508,6 +596,18 @@
 		this.hResize = hResize;
 	}
 
+	public void setLocked(LockSetting locked) {
+		this.locked = locked;
+	}
+
+	public void setLockedContents(LockSetting lockedContents) {
+		this.lockedContents = lockedContents;
+	}
+
+	public void setReadOnly(LockSetting readOnly) {
+		this.readOnly = readOnly;
+	}
+
 	public void setPageSelector(PageSelector pageSelector) {
 		this.pageSelector = pageSelector;
 	}
